The class that handles the create-schedule response is harder to follow than its job warrants. The conflict branch spends most of its length working out which time slots to show, the two limit codes are bare numbers inside a nested conditional, and only a comment says which text each one selects. Please restructure it so each outcome reads at a glance and a further error code can get its own text without touching the rest. The header should also describe request errors correctly. Users must see exactly the same behaviour: same messages, same conflict list, same loading state.

The consumer serves two roles. The presenter subscribes it with kind 0 for the response and kind 1 for the error, and the switch on `kind` picks the role. The response role then has several outcomes of its own, and that is where the reading gets slow. None of the outcomes is wrong today; the trouble is that the decisions and the data preparation sit in the same nested block, several levels deep.

The conflict branch shows it best. What it does is short: end loading, then hand the conflicting slots to the view if there is one. Between those two steps sits a declaration without a value, an if/else that fills it from the data block or with null, and a second if that turns null into an empty list. A reader has to get through all of that to learn that the view always receives a list. The rule is a good one and has to survive, but it is a fact about the list, not about what happens on a conflict.

The failure branch has a different problem. It picks its text with a conditional nested in another conditional, keyed on "40500005" and "40500004". The two codes differ only in the last digit, and the comment above has to spell out which goes with which text. Swapping them by accident would be easy to do and hard to spot in review. Giving a third code its own text would mean another level of nesting and another sentence in the comment.

I want the branches to state outcomes and let two small private methods answer the two questions: which slots does this conflict name, and which text fits this failure. `conflictSlots` takes the result and always returns a list. `failureMessageId` takes the result and returns a string resource id. The limit codes become `ERR_SCHEDULE_MAX` and `ERR_HOUSE_LIGHT_MAX`, so the pairing of code and text reads from the names and the comment no longer carries it.

Returning the resource id rather than the finished text is deliberate. It leaves the `ResourceUtils.getStringById` lookup in one place in the failure branch, where there are three calls now, and it keeps the choice itself free of any resource loading. Both methods can be static because they depend only on the result, which also makes it plain that they do not touch `owner`. Everything that acts on the presenter stays in `accept`, so the side effects can still be read there in order.

I considered splitting the class into one consumer for responses and one for errors, which the switch on `kind` almost invites. That would force the presenter's subscribe call to change, and the constructor with an int is what it uses today. I also considered a map from code to resource id, but for two entries plus a fallback it brings more machinery than two plain comparisons. Naming the response kind as `KIND_RESPONSE` with value 0 gives most of the clarity without moving the interface: the presenter's 0 still lands on the response case and its 1 still lands on the default.

Take a failure whose error code is "40500004". At present the first comparison, against "40500005", is false, the second is true, and the user gets `text_house_light_max`. With the new method the first if is skipped, the second returns the id of `text_house_light_max`, and the branch resolves that id to the same text. With a null code both comparisons are false in either form, because the constant is on the left of `equals`, and the result is `tip_set_failed`. That is why I use ifs rather than a switch on the string, which would throw on null.

Now take a conflict that arrives without a data block. Today `reData` is null, so `errorList` is set to null, then replaced by a new `ArrayList`, and the view gets an empty list. In the new form `conflictSlots` reaches the same null and returns a new empty list. If the data block is present and carries two slots, the very same list object goes to the view both before and after; I do not copy it.

There is one difference in order that I accept. The list is built today before the check for an attached view, and afterwards it is only built when `getView()` is not null. Loading still ends first in either case, and with no view the list was discarded anyway. The accessors involved are probably plain getters on a bean, so nobody should be able to notice.

The header comment needs care too. It says that every other outcome gets a message chosen by the error code, which is not true of the request-error role: that one always passes `sever_connection_error`. I narrow the sentence to responses and add that a request error uses one fixed message. The field comment on `kind` should refer to the constant instead of the bare 0.

A test should pin the mapping first: "40500005", "40500004", an unrelated code and null, each checked against the text handed to `createScheduleFailed`. Then come the conflict cases: no data block, a data block with a null error list, and one with slots, asserting that loading ends and the view receives a non-null list, plus a conflict with no view attached. Since the resource lookup goes through a static helper, such tests probably need an Android test environment or a stand-in for it. Going through `accept` with kinds 0 and 1 keeps them independent of the private methods.

@@ -3,7 +3,8 @@
  * once as the error consumer, and kind picks the branch. An accepted response only stores the
  * request id and leaves loading on, because GroupScheduleResultListener ends it when the matching MQTT
  * result arrives. A conflict ends loading and hands the conflicting time slots to the view. Every
- * other outcome goes through createScheduleFailed with a message chosen by the error code.
+ * other response goes through createScheduleFailed with a message chosen by the error code, and a
+ * request error goes through it with one fixed message.
  */
 package app.light;
 
@@ -23,8 +24,12 @@
  */
 public final class CreateScheduleConsumer implements Consumer
 {
+    private static final int KIND_RESPONSE = 0;
+    private static final String ERR_SCHEDULE_MAX = "40500005";
+    private static final String ERR_HOUSE_LIGHT_MAX = "40500004";
+
     /**
-     * 0 marks the response consumer; any other value is the error consumer.
+     * KIND_RESPONSE marks the response consumer; any other value is the error consumer.
      */
     public final int kind;
     public final GroupScheduleCreatePresenter owner;
@@ -40,7 +45,7 @@
     {
         switch (kind)
         {
-            case 0:
+            case KIND_RESPONSE:
             {
                 CreateLightScheduleResult result = (CreateLightScheduleResult) o;
                 AppLog.d("新增智能灯日程表请求 result: " + result.toString());
@@ -52,37 +57,15 @@
                 }
                 else if (ErrorCodes.isLightScheduleConflict(result.getErrCode()))
                 {
-                    CreateLightScheduleResult.ReDataBean reData = result.getReData();
                     owner.hideLoading();
-                    // A missing data block or error list becomes an empty list, so the view never
-                    // receives null.
-                    List<LightTimeItem> errorList;
-                    if (reData != null)
-                    {
-                        errorList = reData.getErrorList();
-                    }
-                    else
-                    {
-                        errorList = null;
-                    }
-                    if (errorList == null)
-                    {
-                        errorList = new ArrayList<>();
-                    }
                     if (owner.getView() != null)
                     {
-                        owner.getView().onScheduleConflict(errorList);
+                        owner.getView().onScheduleConflict(conflictSlots(result));
                     }
                 }
                 else
                 {
-                    // 40500005 selects text_schedule_max, 40500004 selects text_house_light_max,
-                    // and any other code, null included, selects tip_set_failed.
-                    owner.createScheduleFailed("40500005".equals(result.getErrCode())
-                            ? ResourceUtils.getStringById(R.string.text_schedule_max)
-                            : "40500004".equals(result.getErrCode())
-                            ? ResourceUtils.getStringById(R.string.text_house_light_max)
-                            : ResourceUtils.getStringById(R.string.tip_set_failed));
+                    owner.createScheduleFailed(ResourceUtils.getStringById(failureMessageId(result)));
                 }
                 break;
             }
@@ -97,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Returns the time slots that a conflict names. A missing data block or error list becomes an
+     * empty list, so the view never receives null.
+     */
+    private static List<LightTimeItem> conflictSlots(CreateLightScheduleResult result)
+    {
+        CreateLightScheduleResult.ReDataBean reData = result.getReData();
+        List<LightTimeItem> errorList = reData != null ? reData.getErrorList() : null;
+        if (errorList == null)
+        {
+            return new ArrayList<>();
+        }
+        return errorList;
+    }
+
+    /**
+     * Picks the text for a failed response. Any code without a text of its own, null included,
+     * selects tip_set_failed.
+     */
+    private static int failureMessageId(CreateLightScheduleResult result)
+    {
+        if (ERR_SCHEDULE_MAX.equals(result.getErrCode()))
+        {
+            return R.string.text_schedule_max;
+        }
+        if (ERR_HOUSE_LIGHT_MAX.equals(result.getErrCode()))
+        {
+            return R.string.text_house_light_max;
+        }
+        return R.string.tip_set_failed;
+    }
 }
